The game tests check that a timed game starts at 59 and eventually ends, but nothing checks how the clock behaves in between. A timed game could keep counting down while the pause banner is up, fail to count at all, or a practice game could grow a clock and end on its own, and every current case would still pass. I want the clock covered: it counts down during play, stands still while paused, runs on after "play on" until the game ends at 00, and practice never runs out however long it sits. The existing timed cases should also say what the clock shows.

The tests read the clock only as raw text. The timed 8-ball case checks that the frame contains `timer_digits "59"` right after the game starts, and later that it shows `timer_digits "00"` once `timeLeft` is forced to 1. The practice case checks for `timer_digits "--"`. Between those points nothing looks at the number. The timed 9-ball case skips 121000 ms and expects a result, and the two-player case plays a timed 9-ball game to its result and checks only for the banner and the missing bronze medal.

That leaves a real gap. Pause is tested only in practice, where no clock runs, so a timed game that keeps counting under the pause banner would pass every case. Nothing shows that the clock counts down during ordinary play either, because the only timed run-outs come from a long skip or from setting `timeLeft` directly. And no test shows that a practice game left alone for a long time does not end.

To make these checks readable I want a small helper that reads the two-digit seconds from the last frame and returns -1 when the clock shows no digits, as in practice. The pattern must be exact. The score is drawn with the same drawable name, in six digits (the first case formats it with `%06d`), so the expression has to need the closing quote straight after two digits: `timer_digits "(\d\d)"`. A six-digit score such as `"000000"` cannot match that, because a quote would have to follow the first two digits. `"--"` does not match either, so practice gives -1. `Matcher` and `Pattern` are already imported for `balls()`, so no import is needed.

I also considered asserting more `contains` calls on exact strings such as `timer_digits "56"`. That would tie each check to one exact second and break on any frame-timing jitter. With a number I can use ranges: less than 59, within one second of a reading taken earlier, and so on. That is what the pause check needs.

The main new case plays timed 9-ball with `play(74, 297, 513, 350)`, the same route the nine-ball case uses. It asserts that the clock reads 59, waits 3000 ms, and reads it again. The value must now be above 0 and below 59. Then it taps the pause button at (373, 28), which the practice case uses, checks for `pause_banner`, skips 121000 ms and waits another second. That skip is the same amount that ends the nine-ball game in the existing case, so if pause did not hold the clock, `result_` would show up here. The assertion is that the pause banner is still up and no result is drawn.

After tapping (368, 280) to play on, the clock must read no more than the paused value and at most one second less. A second of slack covers the frames the resume tap may take. Finally a second 121000 ms skip must bring `result_banner` and `timer_digits "00"`, which shows the clock really runs again after resuming.

For an example, take a clock that reads 59 at start and 56 after the three-second wait. Under the current tests a build where pause does not stop the clock passes everything. Under the new case it fails at the paused frame, because the 121000 ms skip brings a result banner while the pause banner should still be up. A build whose clock never resumes fails at the end instead, because the second skip brings no result.

The second new case plays practice 8-ball with `play(74, 297, 274, 210)`. It asserts that the helper returns -1, skips the same 121000 ms, and then requires the frame to still show `timer_digits "--"`, no `result_` of any kind, and the `aim_pointer`. The pointer shows the game is still waiting on the player and has not moved into some other state.

The existing cases get tighter without losing anything. In the timed 8-ball case, after the pot loop has changed the score, the clock must read below 59. Each `potShot` waits at least 3500 ms, so the clock has clearly moved, and this is the first proof that the clock counts during play and not only during skips. I leave out a lower bound of 0 there, because how many shots the loop takes depends on the table. In the nine-ball case I add an exact check for 59 next to the ball-shadow count, so both timed openings are pinned the same way. In the two-player case, the final timed run-out must also read 0 on the helper, next to the banner and the missing medal.

There are edge cases to keep in mind. The helper takes the first match in the frame. While a timed game runs, the seconds are the only two-digit `timer_digits` text, so that is safe. On the result screen of a record run the frame holds both `"00"` and the six-digit record, and the pattern still picks only the two-digit one. If the pause overlay hid the HUD clock, the helper would return -1. That is why the pause check reads the clock only after resuming, and asserts only the banner and the missing result while paused.

No existing check is loosened or removed. The `"59"` and `"--"` string checks stay as they are, the helper only adds numeric readings, and no method other files might use is renamed. The new cases reuse `play`, `rect`-style drawable names, and the same tap coordinates the file already uses for pause, play on and the mode buttons, so they follow the screen layout the other cases already rely on.

@@ -58,6 +58,12 @@
 			if (line.trim().startsWith(name + " "))
 				return line.trim();
 		return null;
+	}
+
+	/** The seconds the clock of the last frame shows, or -1 where it shows none, as in practice. */
+	private int seconds() {
+		Matcher m = Pattern.compile("timer_digits \"(\\d\\d)\"").matcher(host.show());
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	/** The pockets in table units, as PoolTable places them: pixel = (373, 241) + 0.238 * unit. */
@@ -116,6 +122,7 @@
 		for (int shot = 0; shot < 12 && host.show().contains("\"000000\""); shot++)
 			potShot();
 		assertFalse(host.show().contains("\"000000\""));
+		assertTrue("" + seconds(), seconds() < 59); // the clock ran while the shots were played
 		table().matchState.scores[0] += 1000; // a pot just before the clock runs out: the result rolls the score on to it
 		table().matchState.timeLeft = 1;
 		host.waitMs(1000);
@@ -131,12 +138,36 @@
 	public void timedNineBallRunsOutWithoutARecordAndMenuReturns() throws Exception {
 		play(74, 297, 513, 350);
 		assertEquals(10, host.show().split("ball_shadow").length - 1);
+		assertEquals(59, seconds());
 		host.skip(121000);
 		host.waitMs(1000);
 		String result = host.show();
 		assertTrue(result, result.contains("result_banner") && !result.contains("result_burst"));
 		host.tap(368, 292); // Menu
 		assertTrue(host.show().contains("btn_play"));
+	}
+
+	@Test
+	public void timedClockCountsDownStandsStillWhilePausedAndRunsOnAfter() throws Exception {
+		play(74, 297, 513, 350);
+		assertEquals(59, seconds());
+		host.waitMs(3000);
+		int left = seconds();
+		assertTrue("" + left, left > 0 && left < 59);
+		host.tap(373, 28); // pause
+		assertTrue(host.show().contains("pause_banner"));
+		host.skip(121000); // long enough to end a running game
+		host.waitMs(1000);
+		String paused = host.show();
+		assertTrue(paused, paused.contains("pause_banner") && !paused.contains("result_"));
+		host.tap(368, 280); // play on
+		String resumed = host.show();
+		int after = seconds();
+		assertTrue(after + resumed, !resumed.contains("result_") && after <= left && left - after <= 1);
+		host.skip(121000);
+		host.waitMs(1000);
+		String result = host.show();
+		assertTrue(result, result.contains("result_banner") && result.contains("timer_digits \"00\""));
 	}
 
 	@Test
@@ -154,6 +185,16 @@
 		host.press("Leave");
 		assertTrue(host.show().contains("btn_play"));
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Highscore", Context.MODE_PRIVATE).getInt("HS0", 0));
+	}
+
+	@Test
+	public void practiceHasNoClockToRunOut() throws Exception {
+		play(74, 297, 274, 210);
+		assertEquals(-1, seconds());
+		host.skip(121000); // long enough to end a timed game
+		host.waitMs(1000);
+		String later = host.show();
+		assertTrue(later, later.contains("timer_digits \"--\"") && !later.contains("result_") && later.contains("aim_pointer"));
 	}
 
 	@Test
@@ -189,7 +230,7 @@
 		host.tap(400, 240);
 		host.skip(121000);
 		host.waitMs(1000);
-		assertTrue(rect("result_banner") != null && rect("result_bronze") == null);
+		assertTrue(rect("result_banner") != null && rect("result_bronze") == null && seconds() == 0);
 	}
 
 	@Test
